Request headers set through setRequestProperty do not survive the response. Once a reply arrives, the same table is wiped and refilled with the response headers. getRequestProperty then returns what the server sent, and any later send applies those response headers as if they were request headers. This happens when the connection is used again after disconnect, and it includes the server's Content-length for a posted body.

The table also overflows with an unchecked exception when all of its slots are used.

Request headers should stay as set for the whole life of the connection. Response headers should be kept on their own. Neither table should fail when it is full.

Today the class keeps a single 128-slot table, headers_, for two different jobs. setRequestProperty appends non-cookie keys to it, and getRequestProperty reads it back through findHeader. When getInputStream has a response, it calls clearHeaders and hands the same table to HttpQueryRawHeaders, which fills it with the response headers. From then on, every reader of headers_ sees the server's view: findHeader, getHeaderField, getHeaderFieldKey, and getRequestProperty too.

The header getters want exactly that. The request side does not. getRequestProperty is documented as returning response headers once the response is in, which is a surprising contract for a method with that name.

The more serious cost shows up when the object is sent again. disconnect nulls in_. The input stream probably closes the request handle through closeRequest when it is closed. The next getInputStream then opens a fresh request and calls setRequestHeaders, which walks headers_ and pushes every entry to HttpAddRequestHeaders. At that point the table holds the previous response.

post has the same problem. It takes the promised body length from getRequestProperty("Content-length"), and after one round trip that is the server's length, not the caller's.

Here is a concrete case. A caller sets Content-type to application/x-www-form-urlencoded and Content-length to 11, then posts an 11-byte body. The server answers 200 with Content-length 512 and a Server header. Right after that, getRequestProperty("Content-length") gives "512". If the caller disconnects and reads again, the new request carries Content-length:512 and a Server header. post promises 512 bytes to HttpSendRequestEx and writes 11.

With separate tables, getRequestProperty("Content-length") stays "11" before and after the response. The resend carries the same Content-type and Content-length the caller set. getHeaderField("Content-length") still reports "512".

The second weakness is the bounds. setRequestProperty's append loop, setRequestHeaders, findHeader and clearHeaders all stop only at a null name. None of them checks the index against MAX_HEADERS. If all 128 slots are in use, setRequestProperty throws ArrayIndexOutOfBoundsException on the 129th distinct key. A response with 128 header lines would make findHeader and clearHeaders run off the end in the same way.

Cookies already avoid this: setRequestProperty checks j against MAX_COOKIES and drops extras quietly. The header tables should be bounded the same way.

I could keep one table and snapshot the request headers just before clearHeaders, then restore them on disconnect. That keeps the dual-purpose table, though, and getRequestProperty would still lie between the response and the restore. Two tables is simpler and removes the clear-and-refill trick.

So I add request_headers_, another MAX_HEADERS by 2 array. setRequestProperty writes non-cookie keys there, getRequestProperty reads from there, and setRequestHeaders walks it. headers_ becomes response-only: clearHeaders empties it and HttpQueryRawHeaders fills it. findHeader keeps reading headers_, so WinInetInputStream's call to findHeader("Content-length", "-1") still gets the response length as it does now.

Two small static helpers hold the shared logic. lookup returns the value of the first case-insensitive match or null, stopping at the first empty slot or the end of the array. store replaces a matching value in place or appends at the first empty slot, and returns false when the table is full. findHeader becomes lookup plus the existing dflt fallback. Its documented behaviour stays the same: first match wins, and a null value falls back to dflt.

The cookie branch of setRequestProperty is left alone. It already has its own bound and its own table.

Several places have to follow. The .avi fallback in getInputStream currently supplies video/x-msvideo by calling setRequestProperty after the response. That only works because the tables are shared, and it would now put the type into the request table, where getContentType would never see it. It has to store straight into headers_ instead.

post's two comments say the caller's Content-length sits in headers_; they move to the request table. The comment after clearHeaders explains the wipe in terms of a shared table and needs rewriting. The class header comment describes the clear-and-refill scheme, the headers_ field comment says "request headers before sending, response headers after", and the clearHeaders comment gains the bound. All of these become false and are corrected.

What should happen when the request table is full? Throwing a checked exception from setRequestProperty would break its signature. Throwing an unchecked one is today's behaviour by accident. I log a warning through Log.warning, as the class already does elsewhere, and drop the header. That matches how extra cookies are treated.

For the response table, store can fail only in the .avi fallback when HttpQueryRawHeaders has already filled every slot. In that case the content type silently stays absent. That is acceptable.

Several things stay as they are. findHeader before any response now returns null or dflt instead of echoing request headers. Its in-file caller that wanted request data was post, and post goes through getRequestProperty. The header getters always send first, so they never look at an empty response table by accident.

getHeaderField(int) and getHeaderFieldKey index headers_ directly and already catch ArrayIndexOutOfBoundsException, so they need nothing. toString still prints only headers_, as before.

A test should pin down a few behaviours. After getInputStream, getRequestProperty returns the value the caller set, while getHeaderField with the same name returns the server's. A POST that disconnects, closes the stream and reads again sends the original Content-length. Setting 129 distinct request headers neither throws nor displaces the first 128. The .avi fallback still shows up in getContentType when the server omits a type.

@@ -3,9 +3,10 @@
  * directly, or through getResponseCode and the header getters via ensureRequestSent. It opens a
  * request handle on a connect handle cached per host:port, then sends the body. The body is either
  * streamed by post() from getRequestBody or taken from the bytes buffered by getOutputStream. It
- * tries up to five times while InternetErrorDlg asks for a retry. headers_ holds request headers
- * until the response arrives, then is cleared and refilled with response headers. Cookies stay
- * apart in cookies_ and go out through setCookie whenever headers are applied.
+ * tries up to five times while InternetErrorDlg asks for a retry. Request headers live in
+ * request_headers_ for the whole life of the connection; headers_ holds only response headers and
+ * is cleared and refilled each time a response arrives. Cookies stay apart in cookies_ and go out
+ * through setCookie whenever headers are applied.
  */
 package net.jalvovia.wininet;
 
@@ -108,27 +109,20 @@
 	    return;
 	}
 
-	// Other keys go into headers_, the same table that later holds response headers. A
+	// Other keys go into request_headers_, which only ever holds request headers, so they survive
+	// the response and are applied again if the connection sends once more after disconnect. A
 	// case-insensitive match replaces the value in place, and a new key is appended at the first
-	// empty slot.
-	int i = 0;
-	while( headers_[i][0]!=null ) {
-	    if( headers_[i][0].equalsIgnoreCase( key ) ) {
-		headers_[i][1] = value;
-		return;
-	    }
-	    ++i;
-	}
-	headers_[i][0] = key;
-	headers_[i][1] = value;
-    }
-    
-    /**
-     * Reads headers_, so once the response has arrived this returns response headers rather than
-     * what was set.
+	// empty slot. Once all MAX_HEADERS slots are taken, a new key is dropped with a warning.
+	if( !store( request_headers_, key, value ) )
+	    Log.warning( "Too many request headers, dropping "+key, this );
+    }
+    
+    /**
+     * Reads request_headers_, so this returns the value that was set, before and after the
+     * response has arrived. Response headers are read through getHeaderField.
      */
     public String getRequestProperty( String key ) {
-	return findHeader( key );
+	return lookup( request_headers_, key );
     }
     
     /**
@@ -273,9 +267,8 @@
 	// Grab the headers.
 	
 	clearHeaders();
-	// Request headers are wiped first because the response headers are copied into the same table.
-	// That is also why the .avi fallback, though set through setRequestProperty, reads back as a
-	// response header.
+	// Only the previous response headers are wiped; the request headers sit in request_headers_
+	// and stay as set, so a later send after disconnect applies them again unchanged.
 	if( !adapter.HttpQueryRawHeaders( hrequest_, headers_ ) ) {
 	    closeRequest();
 	    throw new IOException( "HttpQueryRawHeaders failed, "+
@@ -286,7 +279,7 @@
 	
 	if( findHeader( "Content-type" )==null &&
 	    url_.getFile().endsWith( ".avi" ) )
-	    setRequestProperty( "Content-type", "video/x-msvideo" );
+	    store( headers_, "Content-type", "video/x-msvideo" );
 	
 	// A missing Content-length gives -1.
 	content_length_ = Integer.valueOf( findHeader( "Content-length", "-1" ) );
@@ -341,8 +334,9 @@
 	byte [] buffer = new byte[CHUNK_SIZE];
 	int bytes_read;
 
-	// Comes from headers_, so the caller must set Content-length as a request property. Its value
-	// is the length promised to the send call, and a missing one throws before anything is sent.
+	// Comes from request_headers_, so the caller must set Content-length as a request property. Its
+	// value is the length promised to the send call, and a missing one throws before anything is
+	// sent. It is never replaced by the Content-length of an earlier response.
 	String cl = getRequestProperty( "Content-length" );
 	int content_length = -1;
 	if( cl==null ) {
@@ -394,8 +388,8 @@
 	    adapter.HttpEndRequest( hrequest_ );
 	}
 	
-	// The caller's Content-length sits in headers_, so applying headers here replaces the dummy
-	// length of 1 with the real one.
+	// The caller's Content-length sits in request_headers_, so applying headers here replaces the
+	// dummy length of 1 with the real one.
 	setRequestHeaders();
 	
         if( adapter.supportsHttpSendRequestEx() ) {
@@ -676,9 +670,9 @@
 	WinInetAdapter adapter = WinInetAdapter.getInstance();
 
 	int i = 0;
-	while( headers_[i][0] != null ) {
-	    String name = headers_[i][0];
-	    String value= headers_[i][1];
+	while( i<MAX_HEADERS && request_headers_[i][0] != null ) {
+	    String name = request_headers_[i][0];
+	    String value= request_headers_[i][1];
 	    if( value!=null ) {
 		if( !adapter.HttpAddRequestHeaders( hrequest_,
 						    name+":"+value,
@@ -703,16 +697,44 @@
     }
 
     /**
-     * The first case-insensitive match wins; a match whose value is null also falls back to dflt.
+     * Returns the value of the first entry in table whose name matches key, ignoring case, or null
+     * if there is none. The search stops at the first empty slot or at the end of the table, so a
+     * completely full table is read safely.
+     */
+    private static String lookup( String table[][], String key ) {
+	for( int i=0; i<table.length && table[i][0] != null; ++i ) {
+	    if( table[i][0].equalsIgnoreCase( key ) )
+		return table[i][1];
+	}
+	return null;
+    }
+
+    /**
+     * Replaces the value of an entry whose name matches key, ignoring case, or appends the pair at
+     * the first empty slot. Returns false, storing nothing, when the table has no room left.
+     */
+    private static boolean store( String table[][], String key, String value ) {
+	int i = 0;
+	while( i<table.length && table[i][0] != null ) {
+	    if( table[i][0].equalsIgnoreCase( key ) ) {
+		table[i][1] = value;
+		return true;
+	    }
+	    ++i;
+	}
+	if( i == table.length )
+	    return false;
+	table[i][0] = key;
+	table[i][1] = value;
+	return true;
+    }
+
+    /**
+     * Searches the response headers only. The first case-insensitive match wins; a match whose
+     * value is null also falls back to dflt.
      */
     String findHeader( String key, String dflt ) {
-	String value = null;
-	for( int i=0; headers_[i][0] != null; ++i ) {
-	    if( headers_[i][0].equalsIgnoreCase( key ) ) {
-		value = headers_[i][1];
-		break;
-	    }
-	}
+	String value = lookup( headers_, key );
 	if( value==null )
 	    value = dflt;
 	return value;
@@ -833,11 +855,11 @@
     }
     
     /**
-     * Stops at the first empty slot, which covers every used slot because they are filled without
-     * gaps.
+     * Clears the response headers only. Stops at the first empty slot or the end of the table,
+     * which covers every used slot because they are filled without gaps.
      */
     private void clearHeaders() {
-        for( int i=0; headers_[i][0]!=null; ++i ) {
+        for( int i=0; i<MAX_HEADERS && headers_[i][0]!=null; ++i ) {
             headers_[i][0] = null;
             headers_[i][1] = null;
         }
@@ -879,10 +901,16 @@
     private InputStream in_;
     private static final int MAX_HEADERS = 128;
     /**
-     * 128 name/value slots filled from the front; request headers before sending, response headers
-     * after.
+     * 128 name/value slots filled from the front with the headers of the last response; empty
+     * until a response has arrived.
      */
     private String headers_[][] = new String[MAX_HEADERS][2];
+
+    /**
+     * 128 name/value slots filled from the front with the headers set through setRequestProperty.
+     * They are kept across responses and applied on every send.
+     */
+    private String request_headers_[][] = new String[MAX_HEADERS][2];
     
     private ByteArrayOutputStream out_;
 
